Every response is read as UTF-8, whatever charset the server says it used. When a reply arrives in another encoding, such as ISO-8859-1 or EUC-KR, its accented or Korean letters become replacement characters before the subclass parses them, and the real text is lost. A response that is not valid UTF-8 should be read in the charset it declares, in its Content-Type header or else in its XML declaration. Valid UTF-8 responses must give exactly what they give today, even when mislabelled. Where no usable charset is declared, today's result should stay.

The parse step builds its string with `new String(response.data, "utf-8")` and looks at nothing else. That constructor never complains about bad input: it puts U+FFFD wherever the bytes are not UTF-8. The string then goes to the verbose log and, as the class comment says, is turned into a result through `fromXML`. The loss happens right there, and no subclass can undo it, because `fromXML` takes a String and never sees the bytes.

Take a reply with the header `text/xml; charset=ISO-8859-1` and the fragment `<name>José</name>`. The é is the single byte E9, followed by the `<` of the closing tag. In UTF-8, E9 opens a three-byte sequence and `<` cannot continue it, so today the name comes out as `Jos` plus one U+FFFD. The markup survives, so parsing probably succeeds and the damaged name reaches the screen with no error at all. With the new decoding, the UTF-8 attempt fails, the header yields ISO-8859-1, and the name is `José`.

The obvious approach is to trust the declared charset first and use UTF-8 only as the default. I don't want that. The present code ignores labels, so a server that sends UTF-8 under a wrong label works today without anyone noticing, and trusting the label would break it. A good number of requests extend this class, including the board lists, the detail view and the thumbnail registration, and I can't assume that all their endpoints label correctly. So UTF-8 goes first, strictly, and the label matters only once the bytes have proved not to be UTF-8. Non-UTF-8 text of any length seldom passes as valid UTF-8 by accident, which makes this a dependable test.

For the strict attempt I use a fresh decoder from the UTF-8 `Charset`. It reports malformed input with a `CharacterCodingException`, where the String constructor substitutes silently. When it succeeds, the text is the same as today's, including a leading byte order mark, which neither route strips. When it fails, I produce today's lenient string first. It is both the fallback result and a convenient place to look for the XML declaration, since everything in a declaration is ASCII and survives the lenient reading.

The header comes before the declaration, as is usual for XML over HTTP. Volley's `HttpHeaderParser.parseCharset` already does the splitting, so I only give it an empty default and drop any quotes around the value. A name that is empty, malformed or unknown to the platform makes `Charset.forName` throw a kind of `IllegalArgumentException`, and I treat that as no declaration. A header that says UTF-8 is treated the same way, because the bytes have just disproved it. That lets a reply with a default `charset=utf-8` header and an EUC-KR declaration still be read properly.

The declaration needs one more restriction. If `<?xml` can be read in the lenient string, the document is not UTF-16 or UTF-32, whatever it claims. Some servers do write `encoding="utf-16"` above single-byte text, and obeying that would turn a reply with one stray byte into nonsense from start to end. The pattern therefore skips every name that begins with `utf`. As a second example, a body that starts with `<?xml version="1.0" encoding="EUC-KR"?>`, has no charset in its header and contains 가 as the bytes B0 A1 gives two U+FFFD today. Under the new rule it gives 가.

One trade-off remains. A UTF-8 reply that is damaged, say cut in the middle of a character, and that also carries a wrong ISO-8859-1 label, now shows all its non-ASCII letters wrongly, where today only the cut one is lost. It takes both faults together, and the bytes can't tell that case from a genuine ISO-8859-1 reply, so I accept it. The reverse slip, a very short EUC-KR text that happens to be valid UTF-8, simply keeps its present result.

Little else has to move. The lenient step still names the charset as a string, so the new method declares `UnsupportedEncodingException` and the surrounding `try` stays as it is. The class comment speaks of UTF-8 response text, which would no longer be the whole truth, so it should state the new rule. The log line now prints the properly decoded text too. What we send is not affected.

Tests should call `parseNetworkResponse` on a small subclass whose `fromXML` returns its argument. I would pin both examples above, valid UTF-8 under an ISO-8859-1 header coming through untouched, a quoted charset value, a UTF-8 header over an EUC-KR declaration, and a `utf-16` declaration on single-byte text. Invalid bytes with no charset, or with an unknown one, should still give the same replacement characters as today.

@@ -1,8 +1,9 @@
 /*
  * A base Volley request that sends an optional UTF-8 string body with the application/xml content
- * type. It turns the UTF-8 response text into a result through the subclass's fromXML. Parsed
- * results go to the listener given at construction, and caller headers, when supplied, replace
- * Volley's defaults.
+ * type. It turns the response text into a result through the subclass's fromXML. The text is read
+ * as UTF-8, or in the charset that the response declares when its bytes are not valid UTF-8.
+ * Parsed results go to the listener given at construction, and caller headers, when supplied,
+ * replace Volley's defaults.
  */
 package app.messenger;
 
@@ -17,9 +18,21 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class XmlRequest<T> extends Request<T> {
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    // Finds the encoding named in a leading XML declaration. Names starting with "utf" are skipped:
+    // the bytes are already known not to be UTF-8, and a declaration that is readable as
+    // single-byte text rules out UTF-16 and UTF-32.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"'](?!(?i:utf))([\\w.:-]+)[\"']");
 
     private final String body;
     private final Map<String, String> headers;
@@ -65,8 +78,7 @@
         String xml = "";
         try {
 
-            xml = new String(
-                    response.data, "utf-8");
+            xml = decode(response);
             // Logs the full response text at verbose level, prefixed with the URL.
             Log.v("XMLRequest",getUrl()+" :"+xml);
             return Response.success(
@@ -85,4 +97,41 @@
     public String getBodyContentType() {
         return "application/xml";
     }
+
+    // Decodes the response as UTF-8. Only bytes that are not valid UTF-8 are read in the declared
+    // charset, so a wrong label on a UTF-8 response does no harm.
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            String text = new String(response.data, "utf-8");
+            Charset declared = declaredCharset(response, text);
+            return declared == null ? text : new String(response.data, declared);
+        }
+    }
+
+    // The Content-Type header takes precedence over the XML declaration. Returns null when neither
+    // names a usable charset.
+    private static Charset declaredCharset(NetworkResponse response, String text) {
+        String name = HttpHeaderParser.parseCharset(response.headers, "");
+        Charset charset = findCharset(name.replace("\"", "").trim());
+        if (charset == null) {
+            Matcher matcher = XML_ENCODING.matcher(text);
+            if (matcher.find()) {
+                charset = findCharset(matcher.group(1));
+            }
+        }
+        return charset;
+    }
+
+    // Returns null for an empty, malformed or unsupported name, and for UTF-8 itself.
+    private static Charset findCharset(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            return UTF_8.equals(charset) ? null : charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
